The ad slot tests check too much in one case and too little in others. The native slot in the reader and the interstitial screen share a single test, so a failure in the reader also hides whether the interstitial works. We want them to be independent cases that keep every check made today.

The interstitial case should also prove that the screen is still open while its ad is up. The lost config request case should prove that the failed start leaves no ad configs, and that the next start gets the ads loaded, not just the configs stored.

The method `theNativeSlotAndTheInterstitialShowTheLoadedAds` does two jobs in sequence. It logs in, starts the app, waits for ads on `reader_fullscreen_native` and `plug_screen`, and then goes through the reader to the native slot. Only after the native slot's texts have been found does it open `InterstitialAdMobActivity`. If anything in the reader part fails, the interstitial is never opened, and the result says nothing about that screen.

The only thing tying the second half to the first is the `native` activity, which is passed as the context of the `Intent` for `InterstitialAdMobActivity`. That constructor needs a context only to name the component's package, so the application serves equally well. I take it from `RuntimeEnvironment.getApplication()`, which belongs to Robolectric, a library this test already uses. The extra `ad_page_key` keeps its value `plug_screen`, so the screen is asked for the same page as before.

Once the halves are separate, both need the same beginning: log in, start, and wait for the ads. I could repeat those lines, but the `loaded` lambda is local and would have to be copied too, and the lost request case needs the same wait. A small private function for the start, and another for the wait, keep the condition in one place. Each new case still waits for both pages in a single `idleUntil` condition. Waiting only for the page that a case uses would be slightly quicker, but it would weaken what is checked today. The two cases log in with different addresses because ads are kept per account, and neither should lean on ads loaded for the other.

The page lookup itself keeps its meaning. For a page such as `plug_screen`, if `keyByPage` has no entry, the safe call chain gives null, the comparison with `true` gives false, and the wait goes on. If the entry leads to a list in which at least one ad answers true to `isLoaded()`, the result is true. The one difference is that the manager is fetched from `AdmobManager.getAdManager()` on every check and not once before the wait. That should make no difference to a single start, and it suits the lost request case, where the app is started twice.

The interstitial's closing check has a gap of its own. Today the test finds the ad's dialog, confirms that `interstitial` owns it, taps the button, and waits for `isFinishing` to become true. Suppose the activity calls `finish()` as soon as it shows the ad. Then `isFinishing` is already true before the tap, and the present wait succeeds at once. An `assertFalse(interstitial.isFinishing)` just before the tap fails for that input. For a screen that behaves properly, the value is false before the tap and true afterwards, so both checks pass, and the pair shows that closing the ad is what ends the screen.

The lost request case has a similar weakness at its start. It makes the next `v1/advertis.config` call fail, starts the app twice, and then waits until `getAllConfigFlow()` gives a non-empty list. If the list already held one config after the first start, the present test would still pass, although the second start had proved nothing. With a check between the two starts, that one-element list makes the test fail, while an empty list lets it go on to the second start.

I considered waiting through a whole `idleUntil` to prove that no config ever arrives from the first start. Such a wait can only end by running out of time, so it would slow down every good run. An immediate check is the better bargain, but it has a limit: it catches configs that are present at that moment, not ones that a late request might still bring.

That case also stops as soon as the configs are stored. Stored configs matter only because ads are loaded from them, so after the existing wait I add the same wait for both pages that the other cases use. If the second start stored the configs but never requested the ads, the present test would pass and the new one would fail. The existing wait stays in front, so a failure shows whether the configs or the ads are missing.

Everything here stays within the test class, and the app needs no change. What still has to be confirmed by running the class is that the interstitial opens properly without a reader or native slot before it. It probably does, since it receives its page through the extra and its ad is already loaded by then.

@@ -7,10 +7,12 @@
 import group.deny.ad.manager.AdmobManager
 import host.AppTest
 import host.AppTestHost
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -29,12 +31,8 @@
     }
 
     @Test
-    fun theNativeSlotAndTheInterstitialShowTheLoadedAds() {
-        AppTestHost.logIn("adslots@money.example") // ads are kept per account
-        AppTestHost.startMain()
-        val ads = AdmobManager.getAdManager()
-        val loaded = { page: String -> ads.keyByPage[page]?.let { ads.adsByKey[it] }?.any { it.isLoaded() } == true }
-        assertTrue(AppTestHost.idleUntil { loaded("reader_fullscreen_native") && loaded("plug_screen") })
+    fun theReaderOpensTheNativeSlotWithItsLoadedAd() {
+        startWithAds("adslots@money.example")
 
         // The reader opens the native slot when it turns forward to the next chapter.
         val reader = AppTestHost.open<ReaderActivity>("ficcaopop://navigator/novel/read/101")
@@ -53,14 +51,21 @@
         assertTrue(AppTestHost.idleUntil {
             AppTestHost.texts(native).containsAll(listOf(label, "An ad made on this device for ad unit stand-in-native-1.", "Open"))
         })
+    }
+
+    @Test
+    fun theInterstitialScreenShowsItsLoadedAdAndClosesWithIt() {
+        startWithAds("adscreen@money.example")
 
         // Nothing in the app opens the interstitial screen yet: it is opened here as the app would.
         val interstitial = Robolectric.buildActivity(
             InterstitialAdMobActivity::class.java,
-            Intent(native, InterstitialAdMobActivity::class.java).putExtra("ad_page_key", "plug_screen")
+            Intent(RuntimeEnvironment.getApplication(), InterstitialAdMobActivity::class.java).putExtra("ad_page_key", "plug_screen")
         ).setup().get()
         val ad = AppTestHost.dialog { "An ad made on this device for ad unit stand-in-interstitial-1." in AppTestHost.texts(it.window!!.decorView) }
         assertTrue(ad != null && AppTestHost.ownerOf(ad) == interstitial)
+        // The screen stays while its ad is up: only closing the ad ends it.
+        assertFalse(interstitial.isFinishing)
         AppTestHost.tap(AppTestHost.find(ad!!.window!!.decorView) { it is Button }!!)
         assertTrue(AppTestHost.idleUntil { interstitial.isFinishing })
     }
@@ -70,8 +75,33 @@
         AppTestHost.logIn("adsagain@money.example")
         AppTestHost.backend.failNext("v1/advertis.config")
         AppTestHost.startMain()
-        // Opened again, the app asks for the ad configs once more, and keeps them.
+        // Nothing is kept yet, so what is found below can only come from a later request.
+        assertFalse(hasAdConfigs())
+        // Opened again, the app asks for the ad configs once more, keeps them and loads their ads.
         AppTestHost.startMain()
-        assertTrue(AppTestHost.idleUntil { AdmobManager.adsRepository.getAllConfigFlow().blockingFirst().isNotEmpty() })
+        assertTrue(AppTestHost.idleUntil { hasAdConfigs() })
+        assertAdsLoaded()
     }
+
+    /** Starts the app logged in as [email] and waits until its ads are loaded. */
+    private fun startWithAds(email: String) {
+        AppTestHost.logIn(email) // ads are kept per account
+        AppTestHost.startMain()
+        assertAdsLoaded()
+    }
+
+    /** Waits until the pages of the native slot and of the interstitial screen both have a loaded ad. */
+    private fun assertAdsLoaded() {
+        assertTrue(AppTestHost.idleUntil { isLoaded("reader_fullscreen_native") && isLoaded("plug_screen") })
+    }
+
+    /** Whether at least one ad of [page] is loaded. */
+    private fun isLoaded(page: String): Boolean {
+        val ads = AdmobManager.getAdManager()
+        return ads.keyByPage[page]?.let { ads.adsByKey[it] }?.any { it.isLoaded() } == true
+    }
+
+    /** Whether the app has kept any ad config from the backend. */
+    private fun hasAdConfigs(): Boolean =
+        AdmobManager.adsRepository.getAllConfigFlow().blockingFirst().isNotEmpty()
 }
